After one cheque has been handled, the cashing screen cannot start on another one cleanly, because the held request keeps the previous cheque's bounce answer and copied details. Let callers begin again with an empty request and preview, optionally keeping the chosen deposit.

Every setter follows the pattern seen in setSayadIdToCash: it takes the current request, changes a field and posts the same object back. That suits building one request step by step, but the object never goes back to an empty state. If a second cheque is entered in the same view model, only the fields that are set again change, and the others still describe the first cheque.

Suppose the held request has sayadID "A", holderDepositNumber "100" and bounceCheque true. Today, setSayadIdToCash("B") leaves a request with "B", "100" and true, so the bounce answer given for "A" is silently applied to "B". With the new function, startNextCheque(keepDeposit = true) followed by the same setter gives "B" and "100", while bounceCheque has the entity's initial value, which is probably null. With the default argument, the deposit is not carried over either.

I considered making setSayadIdToCash clear the other fields, but it would then discard a deposit or bounce answer that a caller had set first. A separate function leaves the existing setters alone. It creates a new entity instead of blanking the old one, so code that still holds the old object does not see its fields disappear. It also assigns value directly, because with postValue a setter called immediately afterwards would still read the old request and post it back. The cost is that the function must run on the main thread, and that an older post still waiting to be applied would replace the new request. The KDoc therefore says to call it once earlier steps have finished.

The preview is cleared too, since it describes the previous cheque, so observers of previewModel have to accept null when this function is used. The header comment and the comment on the request holder also need correcting, as the held instance can now be replaced and can be set without a post. Tests should pin down both values of keepDeposit, the cleared preview, a call made before any request is held, and a setter called straight after the restart.

@@ -2,7 +2,8 @@
  * Builds one digital cheque cashing request step by step, then uses it to make repository calls
  * for cheque inquiry, cashing and cashing-status inquiry. Each setter reads the current request,
  * or a new one if none is held, changes a field and posts it back. Once a request is held, every
- * later step works on that same instance. The expected order is: set the sayad id, the deposit and
+ * later step works on that same instance, until startNextCheque replaces it with a new one.
+ * The expected order is: set the sayad id, the deposit and
  * the bounce flag; then inquiryCheque, which checks those three; then updateCashingRequest with
  * the inquiry result to copy the cheque's details; then cashDigitalCheque. Results are published
  * as Resource values, and validation messages go to _errorLiveData.
@@ -45,7 +46,7 @@
 
     /**
      * Holds the single request entity that every setter and call reads through
-     * getCurrentCashingRequestModelOrNew. It is empty until the first post is applied.
+     * getCurrentCashingRequestModelOrNew. It is empty until the first request is set or posted.
      */
     private val _cashingDigitalChequeRequest =
         MutableLiveData<CashingDigitalChequeNetworkRequestEntity>()
@@ -77,6 +78,23 @@
         val currentCashingRequestModel = getCurrentCashingRequestModelOrNew()
         currentCashingRequestModel.sayadID = sayadId
         _cashingDigitalChequeRequest.postValue(currentCashingRequestModel)
+    }
+
+    /**
+     * Replaces the held request with a new one and clears the preview, so that another cheque can
+     * be cashed. With keepDeposit the chosen deposit is carried over. Call it on the main thread,
+     * once earlier steps have finished: a post still pending would replace the new request.
+     */
+    fun startNextCheque(keepDeposit: Boolean = false) {
+        val nextCashingRequestModel = CashingDigitalChequeNetworkRequestEntity()
+        if (keepDeposit) {
+            val currentCashingRequestModel = getCurrentCashingRequestModelOrNew()
+            nextCashingRequestModel.holderDepositNumber = currentCashingRequestModel.holderDepositNumber
+            nextCashingRequestModel.holderDeposit = currentCashingRequestModel.holderDeposit
+        }
+        // Set directly, so that a setter called right after this already works on the new request.
+        _cashingDigitalChequeRequest.value = nextCashingRequestModel
+        _previewModel.value = null
     }
 
     fun setChosenDeposit(deposit: Deposit?) {
